The time-shift check for AoDs always uses a fixed limit of 24 hours: a programme that started earlier than that is rejected, and a caller cannot ask for a longer or shorter catch-up period. Let a caller choose, in seconds, how far back a programme may have started. Callers from Kotlin or Java that do not choose must keep the 24-hour limit and compile unchanged. The minimum duration and still-in-broadcast rules stay as they are.

isAodAvailableForTimeshift takes an AodDto and serverTimeMillis, and applies three rules. The duration must exceed TIMESHIFT_FILTER_MINIMUM_DURATION, the end must be before the current server time, and the start must not be older than 24 hours. The minimum duration is a named constant, but the age limit is the literal 24 * 60 * 60 * 1000 inside the last comparison. A feature that wants a two-day catch-up period, or one of only a few hours, therefore has to copy the whole check to change one number.

I add a third parameter, windowSeconds, whose default is a new constant of 24 hours placed next to the minimum duration. The unit is seconds because the start time, the track duration and the existing constant are all in seconds. A separate function for a custom period would repeat the duration and end rules, and the two copies could drift apart. I leave the minimum duration fixed, since the need here concerns only the age of a programme, and two adjacent optional Long parameters would be easy to swap.

The function is annotated with @JvmStatic, so it is probably called from Java as well. Java ignores Kotlin default values, so I also need @JvmOverloads, which keeps the two-argument static method and adds the three-argument one. The known use of AodUtils in the diffusion domain goes through buildDiffusionsWithShowArtId, which this work does not affect.

The lower bound becomes serverTimeMillis / 1000 - windowSeconds. Multiplying the window by 1000 first, to mirror the present expression, would overflow for a very large value such as Long.MAX_VALUE, which someone may well pass to mean "no limit". Dividing first avoids that. With the default window, both forms give the same bound for any server time of at least 86400000 milliseconds. Below that, in the first day of the epoch, both bounds are zero or negative, so the decision is still the same for every start time that is not negative.

Take a serverTimeMillis of 1700000000000 and an AoD that lasts 3600 seconds and started at 1699870400, which is 36 hours earlier. It ended at 1699874000, so it is no longer in broadcast. Today the bound is 1699913600 and the result is false. With the new code, the two-argument call computes the same bound and still returns false, while a window of 172800 seconds moves the bound to 1699827200 and returns true. An AoD of the same length that started exactly at 1699913600 is accepted today and stays accepted by default, because the comparison remains inclusive.

A window of zero makes nothing available: the start would have to be at or after the current second while the end lies before it, which a duration above 180 seconds rules out. I state this in the KDoc instead of throwing an exception. The KDoc and the comment about units both mention 24 hours as a fixed fact, so they have to change too. Tests should pin down the default at the exact bound and one second before it, the 36-hour example with both windows, and a programme still in broadcast, which must be rejected however long the window is.

@@ -8,6 +8,7 @@
 object AodUtils {
 
     private const val TIMESHIFT_FILTER_MINIMUM_DURATION: Long = 180 // Seconds
+    private const val TIMESHIFT_FILTER_DEFAULT_WINDOW: Long = 24 * 60 * 60L // Seconds (24 hours)
 
     /**
      * Each kept diffusion maps to its square banner art id; a null list yields an empty map.
@@ -33,22 +34,31 @@
      * AoD should no more be available as a time shift if :
      * - Its duration is not greater than TIMESHIFT_FILTER_MINIMUM_DURATION,
      * - Its end time is not before the current time,
-     * - Its start time is more than 24 hours before the current time,
+     * - Its start time is more than [windowSeconds] before the current time,
+     *
+     * @param aodDto the AoD to check, a null one is never available
+     * @param serverTimeMillis the current server time, in milliseconds
+     * @param windowSeconds how far back the AoD may have started, in seconds. Defaults to 24 hours;
+     * with a window of zero, no AoD is available.
      */
     @JvmStatic
+    @JvmOverloads
     fun isAodAvailableForTimeshift(
         aodDto: AodDto?,
-        serverTimeMillis: Long
+        serverTimeMillis: Long,
+        windowSeconds: Long = TIMESHIFT_FILTER_DEFAULT_WINDOW
     ): Boolean = when {
         // Track duration and start time are in seconds while serverTimeMillis is in milliseconds,
         // hence the divisions by 1000. A null duration or start counts as 0, so a missing duration
-        // is always rejected; the 24 hour window is 86400 seconds before now.
+        // is always rejected. windowSeconds is already in seconds, so it is subtracted after the
+        // division, which also keeps very large windows from overflowing.
         aodDto == null -> false
         // remove AODs with a duration of 3 minutes or less
         aodDto.trackDuration ?: 0 <= TIMESHIFT_FILTER_MINIMUM_DURATION -> false
         ((aodDto.diffusionStartTime ?: 0) + (aodDto.trackDuration
             ?: 0)) < (serverTimeMillis / 1000) && // remove AODs still in broadcast
-            (aodDto.diffusionStartTime ?: 0) >= ((serverTimeMillis - 24 * 60 * 60 * 1000) / 1000) // remove AODs from previous day
+            // remove AODs started before the window
+            (aodDto.diffusionStartTime ?: 0) >= (serverTimeMillis / 1000 - windowSeconds)
             -> true
 
         else -> false
